When an order's ticket list is collapsed, it shows one ticket and gives no sign that the order holds any others. Staff can take a three-ticket order for a single-ticket one unless they think to expand it. The collapsed list should say, on the last ticket it shows, how many more tickets are hidden, in a form that needs no translated text. A screen with more room should also be able to choose how many tickets stay in view while collapsed, with one as the default. The expanded list should look as it does today.

The collapsed state is decided in getItemCount. With isExpanded false it returns Math.min(1, ticketList.size()), so the list stops after its first ticket whatever the order holds. onBindViewHolder then sets the title from orderTicketModel.getTitle() and moves on to the type summary. Nothing in the bind step looks at the size of the list, so the row for a lone ticket and the row for the first of ten are built in exactly the same way.

That matters because collapsed is the normal starting point. The order list creates this adapter with false for the expanded flag and calls setView to switch either way. Somebody reading down the orders therefore meets the shortened form first, and that form drops information silently. The adapter already holds both numbers needed to put this right: the full size of ticketList and the count it reports to the RecyclerView.

An order with three tickets, titled "City Tour", "Harbour Cruise" and "Museum", shows the gap. Collapsed today, getItemCount gives Math.min(1, 3), which is 1, and the only title is "City Tour". An order holding just "City Tour" gives Math.min(1, 1), also 1, and the same title. With the new lines the three-ticket order still reports one row, but three minus one leaves two hidden, so the title reads "City Tour +2". The single-ticket order has nothing hidden and keeps its plain title.

I want the marker to be a plus sign and a number. A phrase such as "2 more tickets" would need a string resource with plural forms for every language the app ships, and this adapter is not the place to hardcode English. "+2" is understood without translation. I format it with Locale.getDefault() so that the digits follow the device language, which plain concatenation would not do.

The marker belongs on the title, not in the type summary. The summary is already a run of quantities and types, such as " 2 Adult, 1 Child", and a "+2" after that would look like two more children. A title can end in a number as well, so I draw the marker at 0.8 of the title's text size with a RelativeSizeSpan. That sets it apart without a new view or any change to the row layout.

A separate footer row is the other obvious route. It would need a second view type and a layout of its own, and getItemCount would stop matching the number of tickets shown. It would also make the collapsed block taller, which works against collapsing it. Marking the last visible ticket keeps every row a ticket row and leaves the position-to-ticket lookup in ticketList.get(position) alone.

The fixed 1 is the other half of the need. I turn it into a collapsedRowCount field that starts at 1, with setCollapsedRowCount to change it. A setter suits this better than another constructor argument: the constructor already takes six values, and the existing construction has to go on compiling as it stands. With the limit at 2, the three-ticket order shows "City Tour" unmarked and "Harbour Cruise +1" below it, so the marker follows the last visible row and is not tied to position zero.

The setter raises anything below one to one. At zero the collapsed list would vanish, and the marker would have no row to sit on, which is worse than the present state. A limit larger than the order is harmless: 5 against three tickets gives Math.min(5, 3), so all three rows appear and nothing is hidden. An empty list still reports zero rows under any limit, so no bind takes place and no marker is built.

I derive the hidden number from getItemCount and do not repeat the limit arithmetic. Expanded, the count equals the list size and the difference is zero, so the bind step takes the plain setText path with the same title as now. Two copies of the rule could drift apart, and a marker that disagrees with the rows on screen would be worse than none.

Redrawing needs care, because the marker depends on the state of the whole list and not on one ticket. When the list expands, the first row has to lose its "+2" even though its ticket has not changed. setView already calls notifyDataSetChanged, which rebinds every row, so this holds without touching it, and the new setter does the same. Both branches of the bind step set the title, so a reused row cannot keep an old marker.

One detail is easy to get wrong. setText accepts a null title and shows an empty view, whereas appending null to a SpannableStringBuilder throws. Whether a ticket can really arrive without a title depends on the model and the service behind it, so I keep the present tolerance: with no title, the marker stands alone. The row layout still has to be checked for a single-line title, since a long one could probably push the marker out of sight. The comments that promise at most one collapsed row also have to change, both at the top of the class and beside the flag and the count.

A test should pin the counts first: three tickets collapsed give one row, a limit of 2 gives two, a limit of 0 gives one, and an empty list gives none. Binding the last collapsed row should then yield "City Tour +2" at the default limit, and the first of two visible rows should have no marker. The check I care about most is the switch: bind collapsed, call setView(true), bind the same holder again, and expect the bare title. A single-ticket order should read the same in both states.

@@ -1,7 +1,9 @@
 /*
- * Lists an order's tickets, each row showing a title and a summary of quantity and type, and shows
- * at most the first row while collapsed. setView switches the expanded flag and redraws through
- * notifyDataSetChanged, so getItemCount changes between the full list size and one. Tapping any
+ * Lists an order's tickets, each row showing a title and a summary of quantity and type. While
+ * collapsed it shows only the first rows, one unless setCollapsedRowCount says otherwise, and the
+ * last of them adds the number of hidden tickets to its title. setView switches the expanded flag
+ * and redraws through notifyDataSetChanged, so getItemCount changes between the full list size and
+ * at most the collapsed row count. Tapping any
  * row shows an offline Snackbar for offline orders. Otherwise it starts the booking listing
  * activity for the whole order. The tapped ticket is not passed on, so every row leads to the same
  * screen.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.pos.mpos.orderoverview.model.OrderTicketTypeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderTicketTypesListAdapter extends RecyclerView.Adapter<OrderTicketTypesListAdapter.ViewHolder> {
 
@@ -34,9 +40,17 @@
      */
     int selectedDay;
     /**
-     * When false, getItemCount caps the list at one row.
+     * When false, getItemCount caps the list at collapsedRowCount rows.
      */
     boolean isExpanded = false;
+    /**
+     * Size of the hidden ticket marker relative to the title text it follows.
+     */
+    private static final float HIDDEN_COUNT_TEXT_SCALE = 0.8f;
+    /**
+     * Most rows shown while collapsed. Never below one.
+     */
+    private int collapsedRowCount = 1;
     View view;
     OrderOverviewDataModel orderOverviewDataModel;
     private Context context;
@@ -58,6 +72,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows the collapsed list shows at most. Values below one count as one, so that a
+     * collapsed order keeps a row to carry the hidden ticket marker. All rows are rebound, since the
+     * marker may move to another row.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = Math.max(1, collapsedRowCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public OrderTicketTypesListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_overview_ticket_list_item, parent, false);
@@ -67,7 +91,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OrderTicketModel orderTicketModel = ticketList.get(position);
-        holder.tvTicketTitle.setText(orderTicketModel.getTitle());
+        // Only the last visible row tells how many tickets are hidden. Every other row, and every row
+        // of an expanded list, shows the plain title.
+        int hiddenTicketCount = getHiddenTicketCount();
+        if (hiddenTicketCount > 0 && position == getItemCount() - 1)
+            holder.tvTicketTitle.setText(appendHiddenCount(orderTicketModel.getTitle(), hiddenTicketCount));
+        else
+            holder.tvTicketTitle.setText(orderTicketModel.getTitle());
         // Each type adds ", qty type", and then the first ", " becomes a space. E.g. 2 Adult and 1
         // Child give ", 2 Adult, 1 Child", then " 2 Adult, 1 Child". With no types the text stays
         // empty. The order follows the map's value iteration.
@@ -81,11 +111,32 @@
 
     @Override
     public int getItemCount() {
-        // Collapsed reports at most one row, so an empty ticket list shows no rows.
+        // Collapsed reports at most collapsedRowCount rows, so an empty ticket list shows no rows.
         if (isExpanded)
             return ticketList.size();
         else
-            return Math.min(1, ticketList.size());
+            return Math.min(collapsedRowCount, ticketList.size());
+    }
+
+    /**
+     * Number of tickets the list leaves out at the moment. Zero while expanded.
+     */
+    private int getHiddenTicketCount() {
+        return ticketList.size() - getItemCount();
+    }
+
+    /**
+     * Returns the title followed by the hidden ticket count in smaller text. E.g. "City Tour" with
+     * two hidden tickets gives "City Tour +2". Without a title the marker stands alone.
+     */
+    private CharSequence appendHiddenCount(CharSequence title, int hiddenTicketCount) {
+        SpannableStringBuilder titleWithCount = new SpannableStringBuilder();
+        if (title != null)
+            titleWithCount.append(title).append(" ");
+        int markerStart = titleWithCount.length();
+        titleWithCount.append(String.format(Locale.getDefault(), "+%d", hiddenTicketCount));
+        titleWithCount.setSpan(new RelativeSizeSpan(HIDDEN_COUNT_TEXT_SCALE), markerStart, titleWithCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return titleWithCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
